Logging out wipes values that belong to the installation, not to the account: the FCM tokens, the notification counter and the app-launched flag. The next user on the device can start without a push token, and new notifications can reuse the ids of ones still showing. Logout should remove all account and school data but keep those four values. A full clear and an app data reset must still remove everything.

At present `logout` does nothing but call `clear`, and `clear` empties the whole preferences file in one go. The comment inside `clear` says as much: the FCM tokens, the notification counter and AppLaunched go together with the login data. That is right for a reset, but wrong for a logout. The token identifies the installation, and Firebase normally hands it to the app when it is created or changed, not whenever somebody signs in. Once it is wiped, the next login probably has nothing to register until the token rotates or the app asks for it again. The counter has a similar problem: if it starts over, a new notification can take the id of one still in the shade and replace it.

The fix belongs in `logout`, not in `clear`. `clear` promises to remove every stored value, and `resetAppData` relies on that. `DashboardActivityUna` also calls `clear` directly, so narrowing it would change what that screen gets today. If that call turns out to be the user's logout action, it could move to `logout` separately; that still has to be checked. The two methods stop being synonyms, so the comment saying they remove the same keys has to change, as does the "(logout)" label on `clear`. The remark beside the old token should also say what logout does.

I considered clearing the file and writing the four values back. That needs a typed read and write for each, and a value that was never stored could come back as an explicit default. Walking the stored keys and removing all but the device ones avoids both: types do not matter and absent keys stay absent. It also means any account setting introduced later is removed on logout by default, because only the kept keys are named. All removals go into one editor with one `apply`, so they take effect together, as they do now.

Take a device with FCM token "abc", notification counter 7, the launched flag true, the logged-in flag true and a session token "t1". Today `logout` leaves the file empty, so every reader falls back to its default. With the new behaviour "abc", 7 and the launched flag remain, while the logged-in flag and "t1" are gone. If only "t1" is stored, both versions leave an empty file, and on a file that is already empty the loop has nothing to do.

A test should store the four device values along with some account values of different types, call `logout`, and check that the first group is unchanged and the second reads as unset. It should then repeat the setup with `clear` and with `resetAppData` and expect nothing to remain, since that difference is now deliberate. A further case with no device values stored should confirm that `logout` does not create any.

@@ -178,7 +178,7 @@
 
     // ---- whole store
 
-    /** Removes every stored value (logout). */
+    /** Removes every stored value, the device's own ones too; logout keeps those. */
     public static void clear(Context context) {
         // Everything in this file goes, including the FCM tokens, the notification counter and
         // AppLaunched, not only the login data.
@@ -186,12 +186,37 @@
     }
 
     /**
-     * logout and resetAppData both end in clear, so both remove exactly the same keys.
+     * These values belong to the installation, not to the account, so they outlive a logout.
+     */
+    private static boolean isDeviceKey(String key) {
+        switch (key) {
+            case KEY_APP_LAUNCHED:
+            case KEY_FCM_TOKEN:
+            case KEY_NOTIFY_ID:
+            case KEY_OLD_FCM_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes all account and school data but keeps the device's own values. Any key not named in
+     * isDeviceKey is removed.
      */
     public static void logout(Context context) {
-        clear(context);
-    }
-
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Unlike logout, this removes the device's own values as well.
+     */
     public static void resetAppData(Context context) {
         clear(context);
     }
@@ -591,7 +616,7 @@
 
     public static void setOldFcmToken(Context context, String token) {
         // Kept under its own key, so the previous token survives when setFcmToken writes a new
-        // one. clear wipes both.
+        // one. clear wipes both, logout keeps both.
         putString(context, KEY_OLD_FCM_TOKEN, token);
     }
 
